Loading the district picker data is slower than it needs to be. The bundled district JSON is parsed with org.json, then every province is turned back into JSON text and parsed a second time by Gson. The asset holds every province, city and area, so all of that work is repeated on each load.

Each element should be read once and mapped straight to a district. The result must stay exactly the same, including the partial list that malformed input gives today.

The district lists are built from one JSON array of provinces. `parseDistricts` hands that text to `new JSONArray(json)`, which builds an org.json tree of maps and lists for the whole document. For each index it calls `data.optJSONObject(i).toString()`, which writes the province back out as a new string. `gson.fromJson` then tokenizes that string again to fill a `DistrictBean`. Every character of the asset is therefore scanned twice, and there is also a full object tree and a full reserialization in between. The nested city and area arrays make up most of the file, so they cost the most. This runs on every `loadDistrictsAsync` call, and each call starts a fresh build.

Gson is already in use here, so the cheaper route is to let Gson parse the text once into a `JsonArray` tree and map each element from that tree with `gson.fromJson(element, DistrictBean.class)`. That removes the org.json tree and the text round trip. I could instead map the whole document in one step to `DistrictBean[]`, but that would change the failure behaviour. Today one bad element keeps the provinces read before it, and a whole-array mapping would throw and return nothing. Going element by element over the Gson tree keeps that stop-and-keep-what-we-have behaviour. With `JSONArray` no longer used, its import goes, and `JsonArray` and `JsonElement` are imported next to `JsonObject`.

The edge cases need care so that the results stay the same. For an empty asset string, org.json throws and the list comes back empty. Gson's `fromJson` returns null on an empty document, so I return the empty list explicitly. If an element is not an object, `optJSONObject` returns null today and the `toString` call throws, which the catch swallows, so parsing stops. A JSON null gives the same result. I check `isJsonObject()` and break, which ends in the same place without relying on an exception. A top-level value that is not an array makes org.json throw. Gson probably throws too, either a syntax or a cast exception depending on its version, and either one lands in the same catch, giving an empty list. `readDistrictJson` is unchanged, so both parsers receive the same text.

Two examples. For `[{"name":"A"},5]` the present code maps A, then gets a null for `5`, throws and returns one district. The new code maps A, sees that `5` is not an object, breaks and also returns one district. For `""` both versions return an empty list. For a normal asset both return the same beans in the same order, because the same Gson mapping runs on the same object contents, now taken from a tree instead of from reserialized text.

A test should feed a small array of two provinces with nested city lists, an array with a non-object in the middle, an empty string and a top-level object. It should compare the resulting `getCityNames` and `getAreaNames` with what the current implementation produces. Nothing outside `parseDistricts` needs to change, because `buildDistrictLists` only consumes the returned list.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zero.xbzx.api.user.UserInfoApi;
 import com.zero.xbzx.api.user.model.enums.Grade;
@@ -38,7 +40,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -182,17 +183,26 @@
     }
 
     /**
-     * Each array element is turned back into JSON text and mapped with Gson. Any exception stops
-     * parsing and keeps the districts read so far, so malformed input gives a shorter or empty
-     * list.
+     * The text is parsed once into a Gson tree and each array element is mapped straight from
+     * that tree, without being turned back into JSON text. Any exception, or an element that is
+     * not an object, stops parsing and keeps the districts read so far, so malformed input gives
+     * a shorter or empty list.
      */
     private ArrayList<DistrictBean> parseDistricts(String json) {
         ArrayList<DistrictBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(json);
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                DistrictBean districtBean = gson.fromJson(data.optJSONObject(i).toString(), DistrictBean.class);
+            JsonArray data = gson.fromJson(json, JsonArray.class);
+            if (data == null) {
+                return detail;
+            }
+            detail.ensureCapacity(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                JsonElement element = data.get(i);
+                if (!element.isJsonObject()) {
+                    break;
+                }
+                DistrictBean districtBean = gson.fromJson(element, DistrictBean.class);
                 detail.add(districtBean);
             }
         } catch (Exception e) {
